When the local library index cannot be read, every failure produces the same message, "Unable to read the library index …". A record with a non-numeric type or date, a missing version, or a truncated or malformed file all look alike. The user has no way to tell which record or which line to repair. A well-formed XML file with a different root element is worse: it is quietly read as an empty library, and the next publish overwrites it.

The failure message should name the fault. For a bad record that means the record's position, its name and the offending attribute. For broken XML it means the line and column. A file that is not an index should be refused instead of replaced.

Today `load` parses the index inside one try block and turns every exception into a `LibraryException` with a single text: "Unable to read the library index {0}." The cause is attached, but the message the user sees only carries the file path. The record loop calls `Version.create`, `Integer.parseInt` and `Long.parseLong` directly on `getAttribute` results. A comment there says that a missing or non-numeric type, version or date "throws inside the try and fails the whole load". Failing is the right outcome, and the existing comment also says the cache and stamp stay in place so the next load retries. The weakness is that the failure tells nobody where to look. `DocumentBuilder.parse` reports broken XML as a `SAXParseException` that knows its line and column, and that information is thrown away in the same catch.

There is a second, quieter gap. The loop takes `doc.getDocumentElement().getChildNodes()` without checking that the root really is `librecs`. Any well-formed XML file lying at the index path is therefore accepted. Its children are scanned for `folder` and `record` tags, which it normally has none of, so the result is an empty library. The stamp is then set as if a real index had been read. The next publish calls `save`, which moves its temporary file over the index with `REPLACE_EXISTING`, and the foreign file is gone. I want that case refused with an explanation, in the same way as a damaged index.

I considered enriching only the final `catch (Exception e)` by looking at the exception type. That cannot work for the record faults. A `NumberFormatException` from `parseInt` says "For input string: x" and knows nothing about which record or attribute it came from. The knowledge exists only at the point of parsing. So the record loop needs to check each required attribute itself and describe the failure where it happens.

To carry that description out of the loop, I add a small private checked exception that holds a readable detail text and the original cause. `load` catches it separately from the generic catch and wraps it in a `LibraryException` whose IString is "The library index {0} is damaged: {1}.", with the path and the detail as the two arguments. Every IString in this class uses at most two arguments, so I stay with that shape rather than counting on a longer argument list. A separate catch for `SAXParseException` builds "The library index {0} is not well-formed XML: {1}." from the line, the column and the parser's own text. The old generic catch stays last and unchanged, so I/O errors and anything unforeseen still get the old message. Because the new exception is private, it never leaves the class. Callers still only ever see `LibraryException`, as the `load` paths already declare.

Inside the record branch I count record elements in a local `pos`, which starts at 0 and is incremented at the top of each record, so the first record is 1. Three small static helpers do the rest:

- One returns a required attribute, or throws "record N (name) has no X attribute" when `hasAttribute` is false.
- One builds "record N (name) has the invalid X "value"" around a caught exception.
- One produces the label, leaving out the parenthesised name when the record's `name` attribute is empty.

Version, type and date are each read through the first helper. Each conversion is then wrapped so its failure becomes the second. For `Version.create` I catch `Exception`, because whatever it throws for bad text should be reported the same way, and a plain `Exception` catch compiles whether or not it declares a checked exception. The order of parsing stays version, type, subtype, author, date, file, so the first fault found is the same one that fails today. The `id`, `name`, `subtype`, `author` and `file` attributes are read exactly as before. I do not start rejecting records that the current code accepts.

Example one: an index whose third record is named `a.b.obj` and carries `type="x"`. Today `parseInt("x")` throws and the user reads "Unable to read the library index /lib/librecs.xml." With the new lines the message becomes:

The library index /lib/librecs.xml is damaged: record 3 (a.b.obj) has the invalid type "x".

The `NumberFormatException` is kept as the cause. If that same record lacked the `date` attribute instead, the type would parse and the message would end with: record 3 (a.b.obj) has no date attribute.

Example two: a file whose root is `<config>` with no `folder` or `record` children. Today `load` returns normally with empty `records` and `folders`, and sets `indexStamp` and `indexLength` to the file's values. With the new lines `load` throws:

The library index … is damaged: its root element is <config> instead of <librecs>.

The throw happens before `records`, `folders` or the stamp are touched. So the previous cache survives, as the existing comment in `load` promises for any broken index, and nothing gets saved over the file.

An empty or truncated index now reports the parser's line and column instead of nothing. The exact parser text depends on the XML implementation, so a test should assert only the fixed parts: the path, "is not well-formed XML", and the word "line".

This is visible to callers. The constructor, `setConnectionProfile` and `ensureSystemComponents` all call `load`. The stand-in server constructs the library and calls `ensureSystemComponents`, and the system library factory constructs it too. They may now receive a `LibraryException` for a foreign root file where they previously got an empty library. They already handle `LibraryException` from these calls, so nothing needs to change on their side. What changes is that the file is preserved and the message explains why. For every index that `save` writes, the root is `librecs` and the three attributes are always present and numeric, so valid libraries load exactly as before.

The comment in the record loop that describes the failure has to be rewritten. It should say that the load still fails, and that the message now names the record and the attribute.

Tests should cover:
- A bad type, a bad date, an unreadable version and a missing version, each checked for the record position, name and attribute in the message.
- A nameless record, checked for the label without parentheses.
- A foreign root, checked for the message and for an untouched file after a later publish attempt.
- An empty index file, checked for the XML message.
- A valid index written by `save` and read back by a second instance, checked for no change.

@@ -58,6 +58,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * The local library: a folder on this machine (the profile's <code>Sys_LocalLibraryDir</code>,
@@ -135,6 +136,18 @@
         }
     }
 
+    /**
+     * A fault in the contents of the index; its message describes the fault and, for a record,
+     * names the record by position and name. load turns it into a LibraryException.
+     */
+    private static final class IndexFormatException extends Exception
+    {
+        IndexFormatException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
     private ConnectionProfile profile;
     private File dir;
     /**
@@ -263,7 +276,15 @@
             // place and the next load tries again.
             List<Rec> recs = new ArrayList<Rec>();
             TreeSet<String> fold = new TreeSet<String>();
-            NodeList nl = doc.getDocumentElement().getChildNodes();
+            Element top = doc.getDocumentElement();
+            // A well-formed file with another root element is not an index; reading it as an empty
+            // library would let the next save overwrite it.
+            if (!top.getTagName().equals("librecs"))
+                throw new IndexFormatException("its root element is <" + top.getTagName()
+                    + "> instead of <librecs>", null);
+            // Counts the record elements read so far, so a faulty record can be named by position.
+            int pos = 0;
+            NodeList nl = top.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
                 Node n = nl.item(i);
                 if (!(n instanceof Element))
@@ -273,16 +294,35 @@
                     fold.add(e.getAttribute("path"));
                 }
                 else if (e.getTagName().equals("record")) {
+                    pos++;
                     Rec r = new Rec();
                     r.id = e.getAttribute("id");
                     r.name = e.getAttribute("name");
-                    r.version = Version.create(e.getAttribute("version"));
-                    // A missing or non-numeric type, version or date attribute throws inside the
-                    // try and fails the whole load.
-                    r.type = Integer.parseInt(e.getAttribute("type"));
+                    // A missing or unreadable version, type or date attribute still fails the whole
+                    // load, now with a message naming the record and the attribute.
+                    String version = requiredAttr(e, "version", pos);
+                    try {
+                        r.version = Version.create(version);
+                    }
+                    catch (Exception x) {
+                        throw badValue(e, "version", pos, x);
+                    }
+                    String type = requiredAttr(e, "type", pos);
+                    try {
+                        r.type = Integer.parseInt(type);
+                    }
+                    catch (NumberFormatException x) {
+                        throw badValue(e, "type", pos, x);
+                    }
                     r.subType = attrOrNull(e, "subtype");
                     r.author = attrOrNull(e, "author");
-                    r.date = Long.parseLong(e.getAttribute("date"));
+                    String date = requiredAttr(e, "date", pos);
+                    try {
+                        r.date = Long.parseLong(date);
+                    }
+                    catch (NumberFormatException x) {
+                        throw badValue(e, "date", pos, x);
+                    }
                     r.file = attrOrNull(e, "file");
                     NodeList cl = e.getChildNodes();
                     for (int j = 0; j < cl.getLength(); j++) {
@@ -306,6 +346,15 @@
             indexStamp = f.lastModified();
             indexLength = f.length();
         }
+        catch (IndexFormatException e) {
+            throw new LibraryException(e, new IString(CLASS, -1,
+                "The library index {0} is damaged: {1}.", f.getAbsolutePath(), e.getMessage()));
+        }
+        catch (SAXParseException e) {
+            throw new LibraryException(e, new IString(CLASS, -1,
+                "The library index {0} is not well-formed XML: {1}.", f.getAbsolutePath(),
+                "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ", " + e.getMessage()));
+        }
         catch (Exception e) {
             throw new LibraryException(e, new IString(CLASS, -1,
                 "Unable to read the library index {0}.", f.getAbsolutePath()));
@@ -317,6 +366,30 @@
         // DOM's getAttribute returns an empty string for a missing attribute, so this check keeps
         // an absent value apart from an empty one.
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
+    }
+
+    /** Returns a required attribute of a record element, refusing an element that lacks it. */
+    private static String requiredAttr(Element e, String attr, int pos) throws IndexFormatException
+    {
+        if (!e.hasAttribute(attr))
+            throw new IndexFormatException(recordLabel(e, pos) + " has no " + attr + " attribute", null);
+        return e.getAttribute(attr);
+    }
+
+    /** Describes an attribute value of a record element that cannot be read. */
+    private static IndexFormatException badValue(Element e, String attr, int pos, Exception cause)
+    {
+        return new IndexFormatException(recordLabel(e, pos) + " has the invalid " + attr + " \""
+            + e.getAttribute(attr) + "\"", cause);
+    }
+
+    /** Names a record element by its position among the records and, when it has one, its name. */
+    private static String recordLabel(Element e, int pos)
+    {
+        // For example the third record named "a.b.obj" is "record 3 (a.b.obj)", and a third
+        // record without a name is "record 3".
+        String name = e.getAttribute("name");
+        return "record " + pos + ((name.length() == 0) ? "" : " (" + name + ")");
     }
 
     /** Writes the index. */
